The accelerometer-driven focus manager decides when to refocus from two fixed numbers: a movement of more than 0.5 on any axis, and 3000 ms since the last focus. Neither suits every use. A shaky hand keeps refocusing, while a steadily mounted device hardly ever does. Let callers set the movement sensitivity and the refocus timeout on a running manager, rejecting values that make no sense. The success answer given from an earlier focus must follow the same timeout, and lengthening the timeout must never make an overdue focus count as fresh. Anyone who sets nothing keeps today's behaviour.

The decision to refocus rests on two literals. In onSensorChanged a pending refocus is issued only when deltaX, deltaY or deltaZ is greater than 0.5, and a refocus becomes pending by age once more than 3000 ms have passed since lastFocusTimeMs. Both numbers sit directly in the conditions, so code holding a manager has no way to say that its situation calls for something else.

The two limits pull in different directions depending on how the device is held. Someone scanning with an unsteady hand crosses 0.5 between readings often, and each crossing with a refocus pending cancels the running focus and starts another. A device on a stand sees only small changes and may stay under 0.5 while the code in front of it changes. A single better pair of numbers would help one of these and hurt the other, so I want them to be settings rather than new constants.

I keep the present numbers as the defaults. The motion threshold becomes a float field starting at 0.5f and the timeout a long field starting at 3000. Since 0.5 is represented exactly as a float, comparing the float deltas with 0.5f gives the same outcome as comparing them with the double literal. The comparisons also stay strict, so a delta of exactly 0.5 still does not trigger at the default.

Setters fit better than extra constructor parameters. The constructor ends by calling start, and the factory either returns a manager it already has or builds one from just a context and a camera, so that signature has to keep working as it is. Because start has already run by the time a caller gets the object, the settings must be changeable while sensor events arrive. Both setters are therefore synchronized, like the methods that read the fields. Callers probably hold the manager through a more general type, so anyone tuning it will need the concrete class.

A concrete movement shows the effect of the first setting. Take lastX at 0.1 and currentX at 0.7 with a refocus pending and the manager active. The delta is about 0.6, which is over 0.5, so today a focus is issued. With the defaults the result is the same. With the threshold at 1.0 the same reading does nothing and the refocus stays pending for a larger movement. In the other direction, a change of about 0.3 is ignored today but triggers a focus once the threshold is 0.2.

The axis test appears twice, once guarding the debug messages and once guarding the focus itself. If only one of them followed the setting, the "should auto focus" message would disagree with what the manager does. I compute one boolean, moved, right after the deltas and use it in both places, which leaves a single spot where the threshold is applied.

The timeout also has two readers, and this is the less obvious part. setAutoFocusCallback, when a refocus is pending, answers with true if the last focus is at most 3000 ms old and false otherwise. That limit is the exact complement of the one that arms by age, so a refocus armed merely because time ran out is always answered with false unless start has recorded a new focus time since. It would be tempting to make only the sensor side adjustable and leave the answer at 3000, but that breaks the pairing.

Suppose the last focus was issued at 1000 ms, never finished, and the timeout is set to 2000. At 3500 ms the age is 2500. Under the present lines that does not arm anything by time. With the shorter timeout the next sensor event arms a refocus, and a callback set at that moment would be told true by a fixed 3000 limit although no focus ever completed. Using the same field in both places gives 2500 against 2000, hence false, which is honest.

Lengthening the timeout on a live manager opens the same hole from the other side. Say the last focus is at 1000 ms and the pending flag is set by age at 4500 ms. If the timeout then goes to 10000 at 4600 ms, a callback arriving at 5000 ms sees an age of 4000, which is within the new limit, and would get true. To prevent this, the setter clears the pending flag when the timeout grows and the age already exceeds the old one. The next sensor event arms it again only once the age passes 10000.

That clearing has a cost I accept. The flag does not record whether it was set by age or by a focus that finished with no one waiting, so a finished result older than the old timeout is dropped too. Such a result would have been answered with false anyway. After the clearing, a callback waits for a new focus result instead of hearing false at once. A second flag for the cause of arming would avoid that, but it means more state to keep in step for a rare moment. When the timeout shrinks or stays equal, the pending flag is left alone.

Invalid input needs an answer as well. A negative threshold would let every event count as movement, and a NaN threshold would make every comparison false and silently switch refocusing off. The check is written as a negated "at least zero" so that NaN is caught along with negatives. A negative timeout makes little sense as a duration, so it is refused in the same way with an IllegalArgumentException. Zero is valid for both: any change counts as movement, or any elapsed time arms a refocus.

Tests should pin the defaults first: a delta of exactly 0.5 does not trigger and 0.6 does when a refocus is pending. Next come a raised and a lowered threshold, then a shortened timeout where the callback answer is false at an age of 2500. The lengthening case deserves its own test, checking that an overdue focus is not reported as success. The rejected values, NaN included, should leave the previous setting in force. The comments that quote 0.5 and 3000 as fixed facts also have to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Focus manager that refocuses when the accelerometer shows movement. start registers for sensor
- * events and triggers one focus. onSensorChanged issues a new focus once motion exceeds 0.5 on any
+ * events and triggers one focus. onSensorChanged issues a new focus once motion exceeds the motion
+ * threshold (0.5 unless setMotionThreshold changes it) on any
  * axis while a refocus is pending. onAutoFocus either hands the result to a waiting callback or
  * marks a refocus pending. setAutoFocusCallback answers at once from the last focus time when a
  * refocus is already pending, and stops the manager in that case. All state changes are
@@ -23,6 +24,11 @@
     public static final String TAG = "SensorDrivenAutoFocusManager";
     public static final boolean DEBUG = FragmentView.GLOBAL_DEBUG & true;
 
+    /** Motion threshold used until setMotionThreshold is called. */
+    public static final float DEFAULT_MOTION_THRESHOLD = 0.5f;
+    /** Refocus timeout in milliseconds used until setRefocusTimeout is called. */
+    public static final long DEFAULT_REFOCUS_TIMEOUT_MS = 3000;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -34,13 +40,22 @@
     private float lastY;
     private float lastZ;
     /**
-     * Time the latest focus was issued or delivered. It drives both the 3000 ms refocus timeout
-     * and the cached result in setAutoFocusCallback.
+     * Change between two consecutive readings that an axis must exceed to count as motion.
+     */
+    private float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * Age of the latest focus beyond which a refocus is armed and a cached result is no longer
+     * reported as a success. Both uses must share this value.
+     */
+    private long refocusTimeoutMs = DEFAULT_REFOCUS_TIMEOUT_MS;
+    /**
+     * Time the latest focus was issued or delivered. It drives both the refocus timeout and the
+     * cached result in setAutoFocusCallback.
      */
     private long lastFocusTimeMs;
     /**
-     * True once a focus has completed with no one waiting, or 3000 ms have passed. A refocus then
-     * needs only motion.
+     * True once a focus has completed with no one waiting, or the refocus timeout has passed. A
+     * refocus then needs only motion.
      */
     private boolean autoFocusPending = false;
     private boolean initialized = false;
@@ -56,6 +71,42 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         start();
+    }
+
+    /**
+     * Sets how much an axis must change between two consecutive readings before a pending refocus
+     * is issued. A change equal to the threshold does not count. Applies from the next sensor
+     * event.
+     *
+     * @param threshold accelerometer change, 0 or more; lower values react to smaller movements
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public synchronized void setMotionThreshold(float threshold) {
+        // Negated so that NaN is rejected too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("motion threshold must be 0 or more: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    /**
+     * Sets the age of the latest focus beyond which motion alone triggers a refocus. The same
+     * limit decides whether setAutoFocusCallback reports a cached result as a success.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setRefocusTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("refocus timeout must be 0 or more: " + timeoutMs);
+        }
+        // A refocus armed only because the old timeout passed must not look like a fresh success
+        // under a longer one. The next sensor event arms it again when the new timeout is over.
+        if (timeoutMs > refocusTimeoutMs
+                && System.currentTimeMillis() - lastFocusTimeMs > refocusTimeoutMs) {
+            autoFocusPending = false;
+        }
+        refocusTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -99,20 +150,22 @@
         float deltaX = Math.abs(lastX-currentX);
         float deltaY = Math.abs(lastY-currentY);
         float deltaZ = Math.abs(lastZ-currentZ);
-        if (DEBUG && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
+        boolean moved = deltaX > motionThreshold || deltaY > motionThreshold
+                || deltaZ > motionThreshold;
+        if (DEBUG && moved) {
             Log.d(TAG, "should auto focus");
             Log.d(TAG, "active = " + active);
             Log.d(TAG, "mAutoFocus = " + autoFocusPending);
         }
-        // Example: last focus at 1000 ms and now 4500 ms gives 3500 > 3000, so a refocus is armed
-        // even without a finished focus.
-        if (System.currentTimeMillis() - lastFocusTimeMs > 3000) {
+        // Example with the default timeout: last focus at 1000 ms and now 4500 ms gives
+        // 3500 > 3000, so a refocus is armed even without a finished focus.
+        if (System.currentTimeMillis() - lastFocusTimeMs > refocusTimeoutMs) {
             autoFocusPending = true;
         }
         if (active && autoFocusPending) {
-            // Example: lastX 0.1 and currentX 0.7 give a delta of 0.6 > 0.5, so a refocus is
-            // triggered.
-            if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {
+            // Example with the default threshold: lastX 0.1 and currentX 0.7 give a delta of
+            // 0.6 > 0.5, so a refocus is triggered.
+            if (moved) {
                 autoFocusPending = false;
                 try {
                     // Any running focus is cancelled first, so only this request reports back.
@@ -137,9 +190,10 @@
     public synchronized void setAutoFocusCallback(Camera.AutoFocusCallback callback) {
         autoFocusCallback = callback;
         if (autoFocusPending) {
-            // Example: last focus at 1000 ms, now 3500 ms gives 2500 ≤ 3000, so true; at 4500 ms
-            // the result is false.
-            boolean cachedResult = System.currentTimeMillis() - lastFocusTimeMs <= 3000;
+            // Example with the default timeout: last focus at 1000 ms, now 3500 ms gives
+            // 2500 ≤ 3000, so true; at 4500 ms the result is false.
+            boolean cachedResult =
+                    System.currentTimeMillis() - lastFocusTimeMs <= refocusTimeoutMs;
             if (callback != null) {
                 // Answering from the cached result stops the manager: the sensor is unregistered,
                 // focusing is cancelled and active is cleared. start must be called to resume.
